A success response that carries no data leaves both download screens stuck. The GIF screen keeps its loading popup without a word, and the audio screen fails with its downloading flag still set. Both should show the server's message and become usable again.

A response code of 2 is taken to mean that something can be downloaded, but the code and the data are separate values. On the GIF screen the null case is noticed: the download is skipped, and then nothing else happens. The comment there even says that it starts nothing and shows no message. The popup, which the branch for other codes takes down, stays up. On the audio screen null is not noticed at all: the entity is cast and getUrl is called on it at once, so a NullPointerException leaves onNext before any state is put back.

Take code 2, null data and the message "no result". Today the GIF case skips the download and leaves the popup where it is; afterwards it toasts "no result" and calls hideLoading. Today the audio case throws on getUrl; afterwards it sets isDownloading to false, toasts "no result" and leaves the switch before showLoading runs. With code 2 and an entity present, both screens go on to their download as they do now.

I handle this inside the success branches, because a code of 2 is still a successful request and only the missing data makes it a dead end. Catching the exception on the audio side would also hide unrelated faults. For the text I use the server's message, as the GIF screen already does for other codes, and not a new fixed string. That message could read oddly next to a success code, but silence would leave the user guessing. The standalone getUrl call discards its result and is the very line that throws, so it goes.

The audio screen subscribes with kind 2, so it lands in the default case; it probably sets isDownloading before the request and refuses a new one while the flag is up. A test should send code 2 with null data for both kinds, and check that no download starts, that the message is shown, and that the popup is hidden or the flag cleared. An entity whose address is itself empty is a different case, which I leave alone.

@@ -78,14 +78,16 @@
                 int i = clipScentenceFragmentGif.currentIndex;
                 Objects.toString(response);
                 if (2 == response.getCode()) {
-                    // A success response with null data starts nothing and shows no message; any
-                    // other code shows the server message and takes the loading popup down.
+                    // A success response with null data starts nothing, so like any other code it
+                    // shows the server message and takes the loading popup down.
                     if (response.getData() != null) {
                         // BannerAdHolder receives this subscriber and the response, which carries
                         // the GIF entity.
                         FileDownloader.download(clipScentenceFragmentGif.getContext(), ((AiCreateGifEntity) response.getData()).getUrl(), new BannerAdHolder(this, response));
                         break;
                     }
+                    ActionCallback.toast(clipScentenceFragmentGif.getContext(), response.getMsg(), false);
+                    clipScentenceFragmentGif.hideLoading();
                 } else {
                     ActionCallback.toast(clipScentenceFragmentGif.getContext(), response.getMsg(), false);
                     clipScentenceFragmentGif.hideLoading();
@@ -96,8 +98,14 @@
             default: {
                 if (2 == response.getCode()) {
                     VideoUrlPickerEntity videoUrlPickerEntity = (VideoUrlPickerEntity) response.getData();
-                    videoUrlPickerEntity.getUrl();
                     ExtractAudioListFragment extractAudioListFragment = (ExtractAudioListFragment) host;
+                    if (videoUrlPickerEntity == null) {
+                        // Nothing to download: release the flag here, since no download callback
+                        // will follow.
+                        extractAudioListFragment.isDownloading = false;
+                        ActionCallback.toast(extractAudioListFragment.getContext(), response.getMsg(), false);
+                        break;
+                    }
                     extractAudioListFragment.showLoading("正在下载");
                     String url = videoUrlPickerEntity.getUrl();
                     // Payload is treated as the download directory; mkdirs creates it and any
